The config tests only cover offline and failed fetches after a good config has been saved. Nothing checks that the very first launch, offline with nothing saved, still reaches the next screen exactly once. A splash that stalls or routes twice there would go unnoticed.

The config test always serves a good body on launch 1 before it simulates failures. By launch 4, which has no network, a saved config already exists. So every failure path it exercises is the "reuse the saved copy" path. The fallback a real user hits on a fresh install with no connection is never driven. In that case there is nothing to restore and the code has to carry on with its defaults. Yet that is the case where a splash is most likely to hang waiting for a config, or to route twice when a timeout and a failure callback both fire.

I want a separate test rather than a fifth iteration of the existing loop. The loop shares one activity and preferences with launch 1, so it can never start from an empty state. Robolectric probably gives each test method fresh SharedPreferences, so a new method starts with nothing saved. I reuse the same pieces as the config test: a plain Activity as host, the shadow ConnectivityManager with a null active network, and a counting SplashInterface.

AdsSplashUtils still needs a link. Any fetch that slips through despite the offline state should fail to connect rather than reach something real. So I start a loopback server on port 0, build the link from its address the same way the existing test does, and stop it with stop(0) before the launch. That avoids writing any fixed address. I do not assert anything about AdsVariable here. Which defaults survive depends on static state left by other tests, and the point is only the routing count.

The check mirrors the end of the config test. First it awaits launches reaching 1, for at most 40 s of looper time. Then it idles the main looper 10 more seconds and asserts the count is still 1 with the same message, "one route a launch". For example, if the code called nextActivity both from a network-failure branch and from a later timer, the count would end at 2 and the assertion would fail. If it never called nextActivity, await's assertTrue would fail. The class header comment also gains a mention of this case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash flow, which first routes by whether a language was saved. It also checks how
  * AdsSplashUtils fetches a config, parses it into AdsVariable, saves it and reuses the saved copy
- * when a later fetch fails. A local HTTP server answers with a fixed body whose status the test
+ * when a later fetch fails, and that a first launch with no network and nothing saved still routes
+ * exactly once. A local HTTP server answers with a fixed body whose status the test
  * can change. A counting SplashInterface records each nextActivity call. await drives the main
  * looper in 100 ms steps, and routeOf keeps the first started intent it finds.
  */
@@ -146,6 +147,32 @@
         assertEquals("one route a launch", 4, launches.get());
     }
 
+    /** A first launch with no network and no saved config must still route once and only once. */
+    @Test
+    public void firstLaunchOfflineWithNothingSavedStillRoutesOnce() throws Exception {
+        // A server started and stopped at once gives a link that nothing answers on.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String link = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/config";
+        server.stop(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AtomicInteger launches = new AtomicInteger();
+        new AdsSplashUtils(activity, link, new AdsSplashUtils.SplashInterface() {
+            @Override
+            public void nextActivity() {
+                launches.incrementAndGet();
+            }
+
+            @Override
+            public void callNativePreload() {
+            }
+        });
+        await(() -> launches.get() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("one route a launch", 1, launches.get());
+    }
+
     private static void assertParsed() {
         assertEquals("ca-app-pub-test/open", AdsVariable.appOpen);
         assertEquals("#FF0000", AdsVariable.native_bg_color);
